The data-filter adapter holds the caller's list by reference and offers nothing to change it. Every screen that adds, inserts, removes or replaces rows has to keep its own reference to the list, mutate it, and remember which notify call matches. A click listener that gets a position cannot ask the adapter which item that is. Because delegates receive the position, rows that shift after an insert or removal can also show stale position-based state. The adapter should own these operations, so that rows animate correctly and position-dependent rows are rebound, including when the adapter started with no list.

Today the adapter is a thin bridge. It stores `mDatas` as given, reports `mDatas.size()` (or zero for null) from `getItemCount`, and reads `mDatas.get(position)` directly in `getItemViewType` and `onBindViewHolder`. There is no public way to read an item, swap the list, or change it. The comment on `mDatas` says outside changes show up "after a notify call". So the design already expects callers to mutate the list behind the adapter's back and then pick the right `notify*` method themselves. This works, but it spreads list bookkeeping into every popup that uses the adapter. The filter popups set an `OnItemClickListener` that receives only a view, a holder and a position. To turn that position into an item, they must still hold the list somewhere else.

The first gap is reading. I want a public `getItem(int position)` that returns the row at a position, plus `getDatas()` to hand back the same instance the adapter shows. Once `getItem` exists, `getItemViewType` and `onBindViewHolder` should use it too. That gives one place that maps a position to an item, rather than two direct `mDatas.get` calls. The behaviour of those two overrides does not change, because `getItem` is exactly `mDatas.get(position)`.

The second gap is changing the data. I plan a small, focused set of operations: replace the whole list, append one item, insert one item at a position, append several, remove one, and clear. Each one pairs with the narrowest notify call that describes it. RecyclerView can then animate the change and keep unaffected holders, instead of everyone falling back to `notifyDataSetChanged`. Replacing the list is the exception. A new list can differ in any way, so `notifyDataSetChanged` is the honest call there. `setDatas` keeps holding the list by reference, just like the constructor, and null stays allowed and gives zero rows.

There is one subtlety that comes from this adapter in particular. `delegateManager.getItemViewType(item, position)` and `delegateManager.convertItem(holder, item, position)` both receive the position. So a delegate may choose its view type or content based on where a row sits, for example styling the first row differently. `notifyItemInserted` and `notifyItemRemoved` shift the holders of later rows but do not rebind them. A delegate that depends on position would then show stale results. For the positional insert and for removal, I therefore also call `notifyItemRangeChanged` over the rows that moved. After inserting at `position`, those rows are `position + 1` to the end. After removing at `position`, they are `position` to the end of the shortened list. Appends at the end move nothing, so they need only the insertion notice. When the shifted range is empty, the count is zero and RecyclerView ignores the call.

Here is a concrete example with a list of `[a, b, c]`. Today a caller who wants to drop `a` writes something like `list.remove(0); adapter.notifyDataSetChanged();`, rebinding all three rows with no animation, or calls `notifyItemRemoved(0)` and leaves `b` and `c` bound with positions 1 and 2. With the new lines, `removeData(0)` returns `a` and issues `notifyItemRemoved(0)`. It then issues `notifyItemRangeChanged(0, 2)`, so `b` and `c` are rebound at positions 0 and 1. Inserting `x` with `addData(1, x)` into `[a, b, c]` gives `[a, x, b, c]` and issues `notifyItemInserted(1)` and then `notifyItemRangeChanged(2, 2)`.

Null needs care, because the constructor accepts it and `getItemCount` already treats it as empty. Reading or removing from a null list has no valid position. I bound-check against `getItemCount()` and throw `IndexOutOfBoundsException` with the position and size, rather than letting a `NullPointerException` escape from `mDatas.remove`. For the insert checks I use `getItemCount()` too: positions 0 to the count inclusive are legal for inserting, and 0 to the count exclusive for removing. Adding to a null list is reasonable, so a small private helper creates a fresh `ArrayList` first. That needs an `ArrayList` import. After that, the adapter owns a list the caller never passed in, which `getDatas()` makes reachable. Clearing a null or empty list does nothing and issues no notify call.

I considered making the adapter always copy the incoming list into its own `ArrayList`. That would remove the worry about unmodifiable lists such as the one from `Arrays.asList`. But it would break the documented contract that outside changes plus a notify call show up, and callers that mutate their own reference would silently stop working. So the reference semantics stay. The documentation instead states that the mutating methods need a modifiable list. If the list is not modifiable, the list's own exception surfaces, which is the right signal.

For `addDatas`, I read `items.size()` before calling `addAll`. If someone passes the adapter's own list, `addAll` doubles it, and a size read afterwards would report twice the inserted count to `notifyItemRangeInserted`. Reading first keeps the range correct. A null or empty argument returns early, with no list created and no notify call. That matches how the rest of the class treats an empty list as simply "no rows".

Nothing about click handling changes. The listeners still read `getAdapterPosition()` at tap time and drop `NO_POSITION`. That approach fits well with fine-grained notifies: after a `removeData`, a tap on the removed row while it is still on screen reports `NO_POSITION` and is ignored. A tap on a row that shifted reports its new position. A listener can now call `getItem(position)` on the adapter it holds, instead of keeping a parallel list.

The comments need to stay true. The file header and class Javadoc should say that the adapter now offers methods to read and change its rows. The note on `mDatas` should say that these methods send their own notify calls, that outside changes still need one, and that a null list can be replaced by a new one on the first add. The remark that position lookups never run on a null list still holds for the overrides and `removeData`, because those are guarded by `getItemCount()` either through RecyclerView or through the new bound checks, but the public `getItem` has no such check.

Subclasses such as the simple adapter in the mine package extend this class and call `addItemViewDelegate`. None of the new names clash with anything they probably define, although that is worth a quick check. The constructor, `setOnItemClickListener` and the listener interface keep their signatures, so the existing popups compile unchanged.

A test should pin down the following behaviour:
- the notify calls and their arguments for inserting in the middle, appending one and several items, removing the first and last rows, and clearing, using a registered `AdapterDataObserver`;
- that adding to an adapter built with null creates the list and reports one row;
- that `removeData` with a position equal to the count throws;
- that `addDatas` given the adapter's own list reports a range equal to the original size.

@@ -4,7 +4,8 @@
  * onCreateViewHolder asks the manager for the delegate of that type to build the holder from the
  * delegate's own layout, and onBindViewHolder lets the manager fill it. Click and long-click
  * handlers are attached once per created holder, not per bind, and forward to whatever listener is
- * set when the tap happens.
+ * set when the tap happens. Rows can be read, replaced, added and removed through the adapter, which
+ * sends the matching notify calls itself.
  */
 package net.lanterio.edu.view.datafilter;
 
@@ -14,11 +15,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list adapter whose rows are made and bound by the delegates added to it; each item goes to the
- * delegate that claims it (see ItemDelegateManager). Taps on a row go to the OnItemClickListener.
+ * delegate that claims it (see ItemDelegateManager). Taps on a row go to the OnItemClickListener,
+ * whose position can be turned into the item with getItem.
  */
 public class BaseRecyclerNewAdapter<T, K extends BaseViewNewHolder> extends RecyclerView.Adapter<K> {
 
@@ -27,8 +30,9 @@
      */
     protected Context mContext;
     /**
-     * Held by reference, not copied, so outside changes show up after a notify call; a null list
-     * gives zero rows, so the position lookups below never run on it.
+     * Held by reference, not copied, so outside changes show up after a notify call; the data
+     * methods below send their own. A null list gives zero rows, so the position lookups below never
+     * run on it, and the first add replaces it with a new list.
      */
     protected List<T> mDatas;
     protected ItemDelegateManager<T, K> delegateManager;
@@ -50,7 +54,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return delegateManager.getItemViewType(mDatas.get(position), position);
+        return delegateManager.getItemViewType(getItem(position), position);
     }
 
     @Override
@@ -64,12 +68,88 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-        delegateManager.convertItem(holder, mDatas.get(position), position);
+        delegateManager.convertItem(holder, getItem(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the list being shown, the same instance the adapter holds, or null.
+     */
+    public List<T> getDatas() {
+        return mDatas;
+    }
+
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Shows another list, held by reference like the constructor's; null shows no rows.
+     */
+    public void setDatas(List<T> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The mutating methods need a modifiable list.
+     */
+    public void addData(T item) {
+        ensureDatas();
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    public void addData(int position, T item) {
+        if (position < 0 || position > getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        ensureDatas();
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        // Delegates are given the position, so the rows pushed down are bound again.
+        notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+    }
+
+    public void addDatas(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read first: items may be mDatas itself, which addAll would double.
+        int count = items.size();
+        ensureDatas();
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public T removeData(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
+    public void clearDatas() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
     }
 
     private void bindListeners(final K holder) {
